Tidy up the paging and ranking-type logic in RankDetailsFragment. The argument key "param1", the page size 20, the first page number 1 and the library type 0 are bare literals, and most of them are written out in more than one place. The refresh and load-more handlers each repeat the same paging steps, and the observer tests the page number twice for one decision. Someone changing one spot can easily miss its twin. Each value and each paging decision should live in one place, with the fragment's behaviour, its arguments and newInstance staying as they are.

The fragment shows one of two rankings, and most of its logic is about which ranking to request and which page of it. Both facts are carried by plain numbers. The key "param1" is written once in newInstance and again in initUI, the page size 20 appears in both branches of postApi, and the first page is the literal 1 in the refresh handler and twice in the observer. Nothing in the code ties these occurrences together, so a change to one of them compiles happily while the other keeps the old value.

The argument key is the worst of these, because a mismatch would be silent. If newInstance wrote under one key and initUI read under another, getInt would return its default of 0, and 0 is exactly the value that selects the library ranking. Both tabs would then show the library list without any exception. A single private constant, ARG_TYPE, removes that possibility. I keep its value as "param1", since fragment arguments can be saved and restored with the fragment and renaming the key gains nothing.

The type itself gets one named value, TYPE_LIBRARY, equal to 0. I considered an enum, or a second constant for the platform ranking, but postApi only compares against 0 and treats every other number as platform. RankDetailsActivity creates the fragments with newInstance(1) and newInstance(0), so an Int parameter has to stay. A platform constant would suggest that 1 is checked somewhere, which it is not. I would rather state the "anything else" rule in the comments and keep the if/else as it is. I also leave the parameter name param1 alone, because a Kotlin caller could pass it by name.

The two swipe handlers follow the same pattern: set pageId, call postApi, finish the spinner. Only the target page and the finishing call differ. I move the first two steps into a private requestPage(page), so refresh asks for FIRST_PAGE and load-more asks for pageId + 1. The finishing calls stay in the handlers, because finishRefresh and finishLoadMore are different methods and passing them in as a lambda would be more machinery than the duplication deserves. Grouping both registrations under one apply on swipeRefreshLayout also means the binding is unwrapped once there.

It would be possible to give postApi a page parameter instead, but postApi is an override, so its signature belongs to BaseFragment, and the base class probably calls it for the initial load. Keeping pageId as the shared state and letting requestPage set it before postApi reads it preserves that contract. The order matters here: the assignment has to come first, as it does in both handlers now, otherwise load-more would fetch the current page again.

The observer decides between the first page and later pages, and afterwards asks the opposite question again as part of the empty-list test. The second check can move into the else branch, where pageId is already known not to be the first page, leaving only it.isEmpty(). This is safe provided that setNewData and addData do not touch pageId, which is a property of the fragment and not something the adapter is given. The append still happens before setNoMoreData, so the sequence of calls stays the same.

Take load-more while pageId is 2. Today the handler adds 1, so pageId becomes 3, and postApi requests page 3 with size 20. Under the new lines requestPage(pageId + 1) receives 3, stores it and calls postApi, which requests page 3 with PAGE_SIZE, again 20. If that response is an empty list, the present observer takes the else branch, appends nothing, and then finds the list empty and pageId different from 1, so it calls setNoMoreData(true). The new observer reaches the same call inside the else branch.

The other case worth checking is an empty first page. With pageId at 1 and an empty list, the present code calls setNewData with the empty list, and the second condition fails because pageId != 1 is false, so setNoMoreData is not called. In the new shape the first branch runs and the empty check is never reached, which gives the same result. I deliberately do not change that, even though one could argue that an empty first page also has no more data.

Some weaknesses stay as they are. The observer reads pageId when a response arrives, not when the request was sent, so a refresh during a pending load-more can still mix up which page a list belongs to. Both spinners also finish before any response is in. Fixing either would change what the user sees, so they are separate work. The header comment does need adjusting, because it says that the handlers themselves set pageId and call postApi.

A test should pin down the behaviour, not the helper. With a type of 0 the library call should be made, and with 1 the platform call, both with size 20. Refresh after several pages should request page 1, and two successive load-mores starting from page 1 should request pages 2 and 3. For the observer, an empty list on page 1 should replace the data without marking the end, while an empty list on page 2 should mark it.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking list of books, library or platform, chosen by an int in the fragment arguments
  * and fetched 20 at a time. postApi requests page pageId of that ranking. The observer replaces
- * the adapter's list on page 1 and appends later pages. Refresh resets pageId to 1 and load-more
- * increments it before calling postApi, and both stop their spinner right after the request is
- * sent.
+ * the adapter's list on page 1 and appends later pages. Refresh asks requestPage for page 1 and
+ * load-more asks it for the page after pageId, and both stop their spinner right after the request
+ * is sent.
  */
 package com.pribenix.yuntulibrary.ui.fragment
 
@@ -19,39 +19,49 @@
 class RankDetailsFragment : BaseFragment<FragmentRankDetailsBinding>() {
 
     /**
-     * Read from the "param1" argument in initUI; postApi only tells 0 apart from any other value.
+     * Read from the [ARG_TYPE] argument in initUI; postApi only tells [TYPE_LIBRARY] apart from
+     * any other value.
      */
-    private var type: Int = 0
+    private var type: Int = TYPE_LIBRARY
 
     private val viewModel = TabHomeViewModel()
 
     private var specialDetailsAdapter = SpecialDetailsAdapter(true)
 
     companion object {
+        /** Key of the ranking type in the fragment arguments. */
+        private const val ARG_TYPE = "param1"
+
+        /** Selects the library ranking; any other type selects the platform ranking. */
+        private const val TYPE_LIBRARY = 0
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: Int) =
             RankDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("param1", param1)
+                    putInt(ARG_TYPE, param1)
                 }
             }
     }
 
     override fun initUI() {
-        type = arguments!!.getInt("param1")
+        type = arguments!!.getInt(ARG_TYPE)
         binding!!.rvRank.adapter = specialDetailsAdapter
     }
 
     override fun initListener() {
-        binding!!.swipeRefreshLayout.setOnRefreshListener { refreshLayout ->
-            pageId = 1
-            postApi()
-            refreshLayout.finishRefresh()
-        }
-        binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageId += 1
-            postApi()
-            refreshLayout.finishLoadMore()
+        binding!!.swipeRefreshLayout.apply {
+            setOnRefreshListener { refreshLayout ->
+                requestPage(FIRST_PAGE)
+                refreshLayout.finishRefresh()
+            }
+            setOnLoadMoreListener { refreshLayout ->
+                requestPage(pageId + 1)
+                refreshLayout.finishLoadMore()
+            }
         }
 
         specialDetailsAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -68,25 +78,31 @@
         })
     }
 
-    // type 0: library ranking, otherwise platform ranking
+    /** Makes [page] the current page and requests it. */
+    private fun requestPage(page: Int) {
+        pageId = page
+        postApi()
+    }
+
+    // TYPE_LIBRARY: library ranking, otherwise platform ranking
     override fun postApi() {
-        if (type == 0) {
-            viewModel.ytysLibraryRank(pageId, 20)
+        if (type == TYPE_LIBRARY) {
+            viewModel.ytysLibraryRank(pageId, PAGE_SIZE)
         } else {
-            viewModel.ytysPlatformRank(pageId, 20)
+            viewModel.ytysPlatformRank(pageId, PAGE_SIZE)
         }
     }
 
     override fun observeViewModel() {
         viewModel.rankLiveData.observe(this) {
-            if (pageId == 1) {
+            if (pageId == FIRST_PAGE) {
                 specialDetailsAdapter.setNewData(it)
             } else {
                 specialDetailsAdapter.addData(it)
-            }
-            //停止功能
-            if (it.isEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
+                //停止功能
+                if (it.isEmpty()) {
+                    binding!!.swipeRefreshLayout.setNoMoreData(true)
+                }
             }
         }
     }
